RealTimeDataObservable can already decode live temperatures and finish as soon as a usable reading arrives, but both behaviours sit behind private values fixed to false, so no caller can use them. Let callers ask for either one when they create the measurement. When live temperatures are requested on a device that sends them, finishing early must also wait for a measured animalTemp; a device without temperature support must not hold it up. Cut-off replies must still be reported as format errors. Existing two-argument callers, in Kotlin or Java, must see no difference.

The class carries two behaviours that nobody can reach. realTimeTemp and stopOnComplete are private properties initialised to false, and the parsing code branches on both of them. The temperature branch therefore never runs, and the condition that would call onComplete() after a good reading is always false. The code for both features is largely written, but the choice is made in the wrong place.

The cost is easy to see from the caller's side. On a device with feature 10, every reply must contain the temperature block, because the parser rejects anything shorter than 16 bytes, yet animalTemp and environmentTemp are always delivered as 0. A caller who only wants one blood pressure and oxygen reading has to wait for the timer or dispose of the stream by hand, even when the wanted values are already there.

The decision belongs to whoever starts the measurement, so I make both names constructor parameters that default to false. I prefer this to mutable properties, because a value changed after subscription would alter the meaning of replies halfway through a measurement. I also considered deriving realTimeTemp from the device feature alone. That would change what existing callers receive, and it would expose them to FcTemperatureRealTimeException, which they never meet today.

Compatibility needs one extra step. Kotlin default arguments are enough for Kotlin call sites that are recompiled, but a Java caller would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available and adds the longer ones. QueueSendAction takes a RealTimeDataObservable as its device property, and neither the class name nor its type property changes, so that use is unaffected.

Asking for temperatures and receiving them are two different things. The device must have feature 10 and the caller must have set realTimeTemp. In the present lines that conjunction exists only as nesting, one if inside another. I need the same answer in a second place, when deciding whether a reading is full, so I compute it once as parsesTemp. If the caller asks for temperatures on a device without the block, parsesTemp is false and both temperatures stay 0, just as they do now.

The early completion test also has to grow. Today it looks only at highJu and bloodOxygen. If I merely exposed the two options, a caller who set both could have the stream completed by a reply whose pressure and oxygen are ready while animalTemp is still 0. The temperature that the caller explicitly asked for would then never arrive. isFullReading therefore also requires animalTemp above 0 when parsesTemp is true, and otherwise keeps the two existing conditions.

I leave environmentTemp out of that test on purpose. Zero degrees is a perfectly possible surrounding temperature, so a 0 there does not prove that the value is missing, and a measurement in a cold place might never finish early. I also leave heart rate, step and calories out. The existing condition does not ask for them, and a step or calories value of 0 is ordinary for someone who is sitting still.

Take a 17-byte reply from a device with both optional features. Its high pressure byte is 120, its oxygen byte is 97, its temperature state is 0, its two raw temperature values are 3650 and 2200, and its calories byte is 12. The present lines emit temperatures of 0 and 0 with calories 12, and the stream carries on. With both options set, the new lines emit 36.5 and 22.0 with the same calories, and then complete. With neither option set, they emit what is emitted today and do not complete.

Now change the first raw temperature value of that reply to 0 and keep both options on. The reading is still delivered, with animalTemp at 0, but isFullReading returns false and the stream waits for a later reply. If the device had no temperature block, a 12-byte reply with the same pressure and oxygen bytes would complete the stream at once, because parsesTemp is false there. That difference is the reason for testing parsesTemp and not the raw realTimeTemp argument.

Turning temperature parsing on also exposes an ordering problem in the length checks. At present the parser checks for 11 bytes, then for 16, then reads the temperature state, and only afterwards checks that the calories byte is present. With parsing enabled, a 16-byte reply from a device with both features and a state of 3 would raise FcTemperatureRealTimeException, although the reply is cut off and should count as malformed. With parsing disabled, as it always is now, the same reply ends in FcFormatException.

The required length depends only on the two device features, so it can be settled at construction. caloriesOffset is 16 with the temperature block and 11 without it, and minReplySize adds one byte when calories are expected. The possible minimums are therefore 11, 12, 16 and 17, the same limits that the separate checks enforce today. A single check before any field is read gives every short reply the same FcFormatException, whatever the caller chose, and the moving offset variable is no longer needed.

The state check moves into checkTempState with its rule unchanged: 0 and 1 are accepted, and anything higher throws with that state value. This means a caller who enables temperatures can lose a measurement that would otherwise have continued, since the exception probably ends the stream. I document this on the realTimeTemp parameter and do not swallow the state, because the dedicated exception type is clearly meant to tell the caller about it.

Early completion still goes through the observer's own onComplete(), after downstream.onNext has delivered the reading, so the last value the caller receives is the full one. The header comment says that the stop command is sent on disposal. Completing the emitter probably disposes of the source and so triggers QueueSendAction, but that depends on the base observer and has to be checked, because a device left measuring after the stream has finished would be a poor result. I do not send a second stop command from here, since that could duplicate the one sent on disposal.

Tests should first pin the defaults: two-argument construction yields zero temperatures and no early completion, even for a reply with good values. They should then cover each option alone and both together, including a 0 animalTemp that holds completion back and a device without feature 10 that does not wait. For the lengths, I want one reply exactly at each of the four minimums and one a byte shorter, plus the 16-byte reply with a state of 3, which must produce the format error. Finally, a test on the packet queue should confirm that early completion sends exactly one stop command.

@@ -3,7 +3,9 @@
  * RealTimeData value. handleRequest subscribes a RealTimeObserver to op 5 / cmd 36 replies, cut
  * off after timeoutMinutes, then sends the start command. On completion the stream runs
  * BloodOxygenMeasureTask, and on disposal it sends the stop command through QueueSendAction. Two
- * device feature flags, read at construction, decide which optional fields a reply must carry.
+ * device feature flags, read at construction, decide which optional fields a reply must carry. The
+ * caller may also ask for live temperatures and for completion at the first full reading; both are
+ * off by default.
  */
 package app.operation
 
@@ -25,9 +27,18 @@
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
-class RealTimeDataObservable(
+/**
+ * @param timeoutMinutes the time after which the stream completes in any case.
+ * @param realTimeTemp true to read both temperatures from each reply. It has no effect on a device
+ * without feature 10. A reply with a temperature state above 1 then ends the stream with an
+ * FcTemperatureRealTimeException.
+ * @param stopOnComplete true to complete the stream at the first full reading, see isFullReading.
+ */
+class RealTimeDataObservable @JvmOverloads constructor(
     private val timeoutMinutes: Int,
     deviceInfo: FcDeviceInfo,
+    realTimeTemp: Boolean = false,
+    private val stopOnComplete: Boolean = false,
 ) : AbstractRequestHandler<RealTimeData>() {
     /**
      * Passed to buildCommand for both start and stop, and QueueSendAction reads it from this
@@ -41,11 +52,19 @@
     private val supportsTemp = deviceInfo.hasFeature(10)
     private val supportsExtra = deviceInfo.hasFeature(13)
     /**
-     * While realTimeTemp is false, the temperature block is not parsed and both temperatures stay
-     * 0. While stopOnComplete is false, no reading completes the stream.
+     * The temperature block is parsed only when the device sends it and the caller asks for it.
+     * Otherwise both temperatures stay 0.
      */
-    private val realTimeTemp = false
-    private val stopOnComplete = false
+    private val parsesTemp = supportsTemp && realTimeTemp
+    /**
+     * The temperature block takes up its bytes whether or not it is parsed, so calories sit at
+     * byte 16 with temperature support and at byte 11 without it.
+     */
+    private val caloriesOffset = if (supportsTemp) 16 else 11
+    /**
+     * Example: with calories, a reply needs 12 bytes without temperature support and 17 with it.
+     */
+    private val minReplySize = if (supportsExtra) caloriesOffset + 1 else caloriesOffset
 
     override fun handleRequest(
         listener: ObservableEmitter<RealTimeData>,
@@ -66,6 +85,16 @@
         }
     }
 
+    /**
+     * A reading is full once the high pressure and the oxygen value are nonzero and, when
+     * temperatures are parsed, animalTemp is above 0. environmentTemp is left out because 0 is a
+     * possible value for it.
+     */
+    private fun isFullReading(highJu: Int, bloodOxygen: Int, animalTemp: Float): Boolean {
+        return highJu > 0 && bloodOxygen > 0 &&
+                (!parsesTemp || animalTemp > 0f)
+    }
+
     private inner class RealTimeObserver(
         listener: ObservableEmitter<RealTimeData>,
         releaseSemaphore: ReleaseSemaphore,
@@ -82,7 +111,9 @@
         private fun parseRealTime(packet: Packet) {
             val data = packet.data
             //heart rate, low pressure, high pressure, blood oxygen, step
-            if (data == null || data.size < 11) {
+            // One check covers these five values and every optional field the device sends, so a
+            // cut-off reply is a format error before any of its bytes are read.
+            if (data == null || data.size < minReplySize) {
                 throw FcFormatException(packet)
             }
             // Bytes 0–5 are not read, and each value is one unsigned byte, so each lies in 0–255.
@@ -91,36 +122,17 @@
             val highJu = data[8].toInt() and 0xFF
             val bloodOxygen = data[9].toInt() and 0xFF
             val step = data[10].toInt() and 0xFF
-            var offset = 11
             var animalTemp = 0f
             var environmentTemp = 0f
-            if (supportsTemp) {
-                // The whole temperature block must be present even when it is not parsed.
-                if (data.size < 16) {
-                    throw FcFormatException(packet)
-                }
-                if (realTimeTemp) {
-                    //temp detect state
-                    val stateTemp = data[11].toInt() and 0xFF
-                    // A state of 0 or 1 is accepted; anything higher throws with that state value.
-                    if (stateTemp > 1) {
-                        throw FcTemperatureRealTimeException(stateTemp)
-                    }
-                    // The raw shorts are hundredths, so 3650 reads as 36.5.
-                    animalTemp = ByteUtils.readShort(12, data) / 100f
-                    environmentTemp = ByteUtils.readShort(14, data) / 100f
-                }
-                // The offset moves past the block whether or not it was parsed, so calories sit at
-                // byte 16 with temperature support and at byte 11 without it.
-                offset = 16
+            if (parsesTemp) {
+                checkTempState(data)
+                // The raw shorts are hundredths, so 3650 reads as 36.5.
+                animalTemp = ByteUtils.readShort(12, data) / 100f
+                environmentTemp = ByteUtils.readShort(14, data) / 100f
             }
             var calories = 0
             if (supportsExtra) {
-                // Example: without temperature support a reply needs 12 bytes, and with it 17.
-                if (data.size < offset + 1) {
-                    throw FcFormatException(packet)
-                }
-                calories = data[offset].toInt() and 0xFF
+                calories = data[caloriesOffset].toInt() and 0xFF
             }
             val realTimeData = RealTimeData(
                 heartRate,
@@ -133,11 +145,22 @@
                 calories,
             )
             downstream.onNext(realTimeData)
-            // Only when stopOnComplete is set does a reading with nonzero high and oxygen values
-            // complete the stream before the timer.
-            if (stopOnComplete && highJu > 0 && bloodOxygen > 0) {
+            // Only when stopOnComplete is set does a full reading complete the stream before the
+            // timer. It is passed on first, so it is the last value the caller receives.
+            if (stopOnComplete && isFullReading(highJu, bloodOxygen, animalTemp)) {
                 onComplete()
             }
+        }
+    }
+
+    /**
+     * A temperature state of 0 or 1 is accepted; anything higher throws with that state value.
+     */
+    private fun checkTempState(data: ByteArray) {
+        //temp detect state
+        val stateTemp = data[11].toInt() and 0xFF
+        if (stateTemp > 1) {
+            throw FcTemperatureRealTimeException(stateTemp)
         }
     }
 
